Camera frames in a ByteBuffer can only go to native code as they are. That suits a direct buffer whose frame starts at index 0, but not a heap buffer, or one where the frame lies between position and limit. The bridge should also offer a way to submit those frames, without callers unpacking them and without changing the existing entry points.

Two of the ways to hand over a camera frame here take it as one block of bytes: provideCameraFrame takes a byte array, and provideCameraFrameBuffer takes a ByteBuffer that goes straight to native code. JNI can only give native code an address for a direct buffer, and that address belongs to index 0, whatever the Java-side position says. I have not checked the native side, but it probably relies on that address. If so, a heap buffer yields nothing usable and a direct buffer with a non-zero position is read from the wrong place.

I want one plain Java method, provideCameraFrameFromBuffer, that accepts any ByteBuffer and picks the right existing native call. Turning provideCameraFrameBuffer itself into a Java wrapper is tempting, but its native binding depends on its name and signature, so it would need a new native symbol that the library does not have. A separate method needs nothing new from the library and leaves both present calls exactly as they are. The argument order stays the same, so switching a caller over is only a change of name.

The method begins with data.slice(), which gives a view whose index 0 is the caller's position and whose capacity is what remained. For a direct buffer that view is also direct, so its native address already points at the frame and nothing is copied. For a heap buffer the bytes go through the array version. When the slice covers its backing array completely, I pass that array as it is, because copying every full frame would be wasteful at camera rates. Otherwise I copy just the frame. A read-only heap buffer reports hasArray() as false, so it takes the copying path too.

Take a 1000-byte buffer with position 100 and limit 900. If it is direct, provideCameraFrameBuffer today exposes an address at index 0 and a capacity of 1000; through the new method native code gets an address 100 bytes further on and a capacity of 800. If it wraps a 1000-byte array, there is no direct address today; the new method sees an array offset of 100, copies 800 bytes and calls provideCameraFrame. A buffer wrapping a whole 1000-byte array at position 0 passes that same array along uncopied.

Because all reading happens on the slice, the caller's position and limit do not move, and a test should pin that down along with the choice of native call and the bytes passed for the direct, partial heap, whole-array and read-only cases. The comment on provideCameraFrameBuffer should also say which buffers it suits and point to the alternative. JNIBridge stores a JNIRtcImpl in arrImpl[0]; if that array is typed by the base class, which is probably so, code going through it will need the method declared there as well, and that still has to be checked.

@@ -54,7 +54,8 @@
 
     /**
      * The ByteBuffer is handed straight to native code, and its argument order matches the array
-     * version.
+     * version. It should be a direct buffer whose frame starts at index 0, use
+     * provideCameraFrameFromBuffer for any other buffer.
      */
     public native void provideCameraFrameBuffer(
       ByteBuffer data, int degree, int captureFormat, long timeStamp);
@@ -131,4 +132,38 @@
    * @param format
    */
     public native void provideDecodedYUV(long offset, int yUVIndex, int width, int height, int format);
+
+    /**
+     * Provide a camera frame held in any kind of ByteBuffer, direct or not. The frame is made up of
+     * the bytes between the position and the limit of the buffer, neither of which is moved.
+     * @param data buffer holding the frame
+     * @param degree
+     * @param captureFormat
+     * @param timeStamp
+     */
+    public void provideCameraFrameFromBuffer(
+            ByteBuffer data, int degree, int captureFormat, long timeStamp)
+    {
+        // Native code sees a direct buffer from index 0, so the slice makes the frame start there.
+        ByteBuffer frame = data.slice();
+        if (frame.isDirect())
+        {
+            provideCameraFrameBuffer(frame, degree, captureFormat, timeStamp);
+            return;
+        }
+
+        byte[] bytes;
+        if (frame.hasArray() && frame.arrayOffset() == 0
+                && frame.remaining() == frame.array().length)
+        {
+            // The frame fills the whole array, no copy is needed.
+            bytes = frame.array();
+        }
+        else
+        {
+            bytes = new byte[frame.remaining()];
+            frame.get(bytes);
+        }
+        provideCameraFrame(bytes, degree, captureFormat, timeStamp);
+    }
 }
